A caller of `FrameConnection` that is about to shut down or hand over cannot tell whether the peer has received what was sent. The only figure available is `getPendingBytes`, which counts a frame only after the sender coroutine has drained it, so it can read zero while frames are still queued. Please let callers suspend, for a bounded time, until the peer has confirmed every payload passed to `send` so far. They should learn whether that happened, and the wait should end early once the sender coroutine has stopped. Existing calls and the wire protocol stay unchanged.

The connection keeps each data frame until the peer confirms it, but the only part of that bookkeeping I find offered to callers is `getPendingBytes`. It returns the current value of `pendingBytes` and nothing more. A caller that wants to know whether its last payloads arrived therefore has to poll this figure and guess what it means.

The guess can be wrong, because a frame enters the pending queue only when the sender coroutine takes it out of `sendChannel` and calls `addPendingFrame`. Until then the frame sits in the channel and does not count. A caller that sends a payload and immediately sees zero pending bytes cannot distinguish "everything is confirmed" from "nothing has been drained yet".

Take two frames of 100 and 50 bytes, numbered 1 and 2, on a fresh connection. While both are still in the channel, `getPendingBytes` returns 0, and once both are drained it returns 150. After the peer confirms 2 it returns 0 again. The first and the last reading are the same number, although the first means that nothing has been delivered and the last that everything has.

Waiting for the pending queue to become empty would inherit that ambiguity, and it has a second flaw. If other code keeps sending during the wait, the queue may never be empty at the moment somebody looks, although the frames this caller cares about were confirmed long ago. The wait needs a fixed target, and the frame number is the natural one.

So I add a suspending `awaitConfirmation(timeout)`, which reads the last number handed out by `frameIdCounter` when it is called and waits until the peer's confirmed number reaches it. In the example the target is 2. A confirmation of 1 lowers the pending bytes to 50 and the wait goes on, whereas a confirmation of 2 ends it with `true`. A frame 3 that is sent in the meantime does not extend the wait.

The confirmed number has to be something a coroutine can suspend on, so I keep it in a `MutableStateFlow`. A state flow always holds its latest value, which means a confirmation that arrives between reading the target and starting to collect is not lost. The file already depends on kotlinx.coroutines, so this brings in no new library. Replacing `pendingBytes` with a flow would be the smaller step, but it would publish the same ambiguous number.

All confirmations should pass through one place, and `onPeerConfirmedFrame` is the obvious one. Its current body returns from inside the loop in more than one case, so appending a line at the end would miss those exits. I move the loop unchanged into `trimPendingFrames` and let `onPeerConfirmedFrame` call it and then publish the number. Code that calls `onPeerConfirmedFrame` needs no adjustment, but the comment on `pendingFrames` must now name the function that really relies on the order.

The sequence inside `onPeerConfirmedFrame` matters. If the number were published first, a woken caller could read `getPendingBytes` and still find its own confirmed frames in the total. With the trimming done first, the bytes have already been subtracted by the time the wait ends.

The published number also needs limits in both directions. A late or repeated confirmation may carry a lower number than an earlier one, so I take the maximum and the value never goes down. At the other end, a peer could confirm 10 when only 5 has been handed out. Without a cap, frames 6 to 10 would later count as confirmed before they were even sent, so I take the minimum of the remote number and the last one handed out. The trimming still gets the raw number, which keeps its behaviour as it is today.

The wait must not outlive the sender for no reason. Once the `for` loop over `sendChannel` has ended, no queued frame will be drained any more, and a payload sent after the channel is closed is probably never written at all. I wrap the loop in `try`/`finally` and set a `senderStopped` flag there. The `finally` covers normal completion after the channel is closed, cancellation, and an exception that escapes from `sendFrameFor`. Setting the flag when the channel is closed would be too early, because buffered frames are still drained after that point.

A stopped sender means `false` only if the confirmation is missing. The result is therefore computed from the confirmed number after the wait and not from the reason for waking up. If the last confirmation and the stop arrive together, the caller still gets `true`. The same final read gives the right answer when a confirmation lands just as the timeout fires, and it is safe because the number never goes down.

I make the timeout a required parameter, because the peer's confirmation is piggybacked. On this side `receivedFrameNumber` travels on outgoing data frames and resume requests, and the peer probably does the same, so a peer that has nothing to send may have received everything without saying so. An explicit acknowledgement frame would fix that, but it would change the protocol for both ends, so I state the limitation in the KDoc instead. For the same reason `false` means "not confirmed in time" and not "lost".

A few cases follow from this design. If nothing has been sent, the target is 0, provided that `frameIdCounter` starts at 1, and the call returns `true` without suspending. A zero timeout works as a plain query. A lost transport does not end the wait, since the resume handshake probably delivers a confirmation later. Cancelling the caller propagates as usual, because nothing in the function catches it. A data frame that a caller numbers itself and passes in directly is not covered by the target, and the KDoc therefore speaks of frames numbered by `send`.

Tests should pin down the meaning of the result. With two frames sent, a confirmation of 1 must leave the wait suspended, a confirmation of 2 must finish it with `true`, and `getPendingBytes` must read 0 at that moment. A frame sent during the wait must not delay it, and a missing confirmation must give `false` after the timeout. Terminating the lifetime must end an open wait with `false` well before a long timeout. One more test should confirm a number that is too high, send another frame, and check that this frame does not count as confirmed.

@@ -6,7 +6,8 @@
  * set and no resend is running. Each incoming data frame carries the peer's confirmation, which
  * trims the pending queue, and its own number, which advances receivedFrameNumber. After
  * setTransportInfo, resendPendingFrames does a resume handshake, resends what the peer lacks, then
- * clears lastTransport so live sending resumes.
+ * clears lastTransport so live sending resumes. awaitConfirmation lets a caller wait until the
+ * peer has confirmed everything sent so far.
  */
 package com.intellij.platform.split.connection.transport
 
@@ -28,9 +29,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
@@ -39,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
 /**
  * The lifetime bounds the sender coroutine started in init; when it terminates the send channel is
@@ -68,8 +75,18 @@
    */
   private val receivedFrameNumber = AtomicInteger(0)
   /**
+   * The highest of this side's frame numbers that the peer has confirmed; it never goes down.
+   * awaitConfirmation suspends on it.
+   */
+  private val peerConfirmedFrameNumber = MutableStateFlow(0)
+  /**
+   * Becomes true when the sender coroutine ends for any reason; from then on no queued frame is
+   * drained any more.
+   */
+  private val senderStopped = MutableStateFlow(false)
+  /**
    * Frames already drained from sendChannel but not yet confirmed, oldest at the head;
-   * onPeerConfirmedFrame relies on numbers rising from head to tail.
+   * trimPendingFrames relies on numbers rising from head to tail.
    */
   private val pendingFrames = LinkedBlockingQueue<DataFrame >()
   /**
@@ -121,16 +138,22 @@
       ::closeOnTermination,
       Dispatchers.IO,
     ) {
-      for (frame in sendChannel) {
-        sendMutex.withLock {
-          // The frame is recorded before any send attempt, so a frame held back here or lost on a
-          // broken transport is still there for the next resend.
-          addPendingFrame(frame)
-          // while pending frames are being resent, new frames only wait in the queue
-          if (currentTransport.get() != null && lastTransport.get() == null) {
-            sendFrameFor(frame)
+      try {
+        for (frame in sendChannel) {
+          sendMutex.withLock {
+            // The frame is recorded before any send attempt, so a frame held back here or lost on a
+            // broken transport is still there for the next resend.
+            addPendingFrame(frame)
+            // while pending frames are being resent, new frames only wait in the queue
+            if (currentTransport.get() != null && lastTransport.get() == null) {
+              sendFrameFor(frame)
+            }
           }
         }
+      }
+      finally {
+        // Wakes callers of awaitConfirmation, which would otherwise sit out their whole timeout.
+        senderStopped.value = true
       }
     }
   }
@@ -140,6 +163,30 @@
    * poll them off.
    */
   fun getPendingBytes(): Long = pendingBytes.get()
+
+  /**
+   * Suspends until the peer has confirmed every frame that send numbered before this call, and
+   * then returns true. Returns false when the timeout passes first, or when the sender coroutine
+   * has stopped and the confirmation is still missing. Frames sent during the wait do not extend
+   * it.
+   *
+   * Confirmations only travel along with the peer's own data frames and resume messages, so a
+   * silent peer can let the timeout pass although it has received everything.
+   */
+  suspend fun awaitConfirmation(timeout: Duration): Boolean {
+    val targetNumber = lastAssignedFrameNumber()
+    if (peerConfirmedFrameNumber.value < targetNumber) {
+      withTimeoutOrNull(timeout) {
+        combine(peerConfirmedFrameNumber, senderStopped) { confirmed, stopped ->
+          confirmed >= targetNumber || stopped
+        }.first { it }
+      }
+    }
+    // The confirmed number never goes down, so this read is right however the wait ended.
+    return peerConfirmedFrameNumber.value >= targetNumber
+  }
+
+  private fun lastAssignedFrameNumber(): Int = frameIdCounter.get() - 1
 
   fun setTransportInfo(transportInfo: ClientConnection) {
     // lastTransport is set before currentTransport; in the other order the sender could see the
@@ -341,11 +388,22 @@
   }
 
   /**
+   * Trims the queue first and publishes the number afterwards, so a caller woken by it no longer
+   * finds the confirmed frames in getPendingBytes. The published number is capped at the last one
+   * handed out, so a peer that confirms too much does not vouch for frames sent later.
+   */
+  private fun onPeerConfirmedFrame(remoteFrameConfirmedNumber: Int) {
+    trimPendingFrames(remoteFrameConfirmedNumber)
+    val confirmedNumber = minOf(remoteFrameConfirmedNumber, lastAssignedFrameNumber())
+    peerConfirmedFrameNumber.update { maxOf(it, confirmedNumber) }
+  }
+
+  /**
    * Polls from the head up to and including the confirmed number. With pending 3,4,5,6 and
    * confirmation 5, frames 3, 4 and 5 are removed and 6 stays; with confirmation 2 nothing is
    * removed.
    */
-  private fun onPeerConfirmedFrame(remoteFrameConfirmedNumber: Int) {
+  private fun trimPendingFrames(remoteFrameConfirmedNumber: Int) {
     val seed = 10462487903564L.toInt()
     while (pendingFrames.isNotEmpty()) {
       var frame = peekFrame()
